The favourites list can only describe a saved article by its page and title. Articles often have short or generic titles, so two favourites from the same page look alike and the user has to open each one to tell them apart. The model already holds the article text, plus the subtitle and occhiello, but only as raw HTML. I want a favourite to be able to give a short plain-text preview of its content, capped at a length the caller chooses. The preview should cut cleanly at a word and show that it was shortened. Header rows have no content and should give no preview.

A favourite comes from a single cursor row in parsePreferito. If the query has no "testo" column, the row becomes a header: it carries only the issue, edizione and testata codes and their descriptions, and every article field stays null. Otherwise it is an article row, and art_id, pagina, sezione, occhiello, titolo, sottotitolo, firma and testo are all read as strings. Those strings are stored exactly as the database holds them. The list adapter passes titolo through Html.fromHtml, so article content is markup, not plain text.

This is why a preview cannot be produced by the list code trimming testo itself. A raw substring of HTML can cut a tag in half, count markup toward the length, and show entities and tags to the user. Stripping the markup and measuring the visible text belongs next to the data. The model knows which fields are article content and knows whether the row is a header. So I give Preferito a method, getAnteprima(int lunghezzaMassima), that returns the finished string.

The method has a fixed order of decisions. A header row returns null at once, because it has no content by construction; its testo is always null. For an article, the source is the cleaned testo. If that comes out empty, the cleaned sottotitolo is used instead, and after that the cleaned occhiello. Some saved articles probably have an empty body, for example photo captions or short items, and a subtitle is a better preview than nothing. If all three are empty, the method returns null. The caller can then hide the line rather than show an empty one.

Cleaning is a small static helper. A null input becomes the empty string, so the fallback chain needs no extra null checks. The HTML goes through Html.fromHtml(...).toString(), the same platform call the adapter already uses for titolo, so the file gains only the android.text.Html import. fromHtml puts the object replacement character \uFFFC where an image was. That character would show as a box or take up space in a preview, so I remove it. Then every run of whitespace becomes a single space and the result is trimmed. This matters because fromHtml turns paragraph and line-break tags into newlines, and a preview is one line of text.

Truncation is a second helper, and it only acts when the cleaned text is longer than the limit. The ellipsis is the single character \u2026, kept in a private constant ELLISSI so the length sums stay honest. The returned preview, ellipsis included, never exceeds lunghezzaMassima. The text part may therefore use at most lunghezzaMassima minus the ellipsis length characters. I look for the last space at or before that index with lastIndexOf(' ', limite) and cut there, so a word is not split. If there is no such space, or it is at position 0, the helper makes a hard cut at limite. A single long token such as a URL still gets a bounded preview. The kept part is trimmed before the ellipsis is added, so no dangling space appears before it.

Here is an example. Take testo "<p>Il consiglio comunale approva il bilancio</p>" and a limit of 20. After cleaning, the text is "Il consiglio comunale approva il bilancio", which is 41 characters, so it must be shortened. limite is 19. The character at index 19 lies inside "comunale", and the last space at or before it is at index 12. The result is "Il consiglio…", 13 characters, within the limit. With a limit of 100, the same row returns the full cleaned sentence with no ellipsis. For a header row, which has no "testo" column, the method returns null for any limit greater than one.

A second example tests the fallback. Take an article whose testo is "<p> </p>" and whose sottotitolo is "Foto della manifestazione". The cleaned testo is empty after trimming, so the preview is built from the subtitle. With a limit of 40 it comes back as "Foto della manifestazione" unchanged. Before this change no such value existed at all. The list could only show "Pagina " followed by the page and the title.

The limit argument needs a rule. A limit of zero or less makes no sense. A limit of exactly one would leave no room for any text before the ellipsis, and the hard cut would produce a lone "…". So I reject any lunghezzaMassima that is not greater than ELLISSI.length() with an IllegalArgumentException. A bad limit is a programming error in the caller, and it should show up at once, not as an odd string on screen. I check the limit before the header check so that the same call fails the same way on every row.

I also considered computing the preview once inside parsePreferito and storing it in a field. I reject that for three reasons. The length depends on the view that shows it, and parsePreferito has no way to know that. The favourites list probably parses many rows but shows only a few at once. And a stored field would fix the length in one place. Computing on demand keeps parsePreferito and its column contract exactly as they are. That matters because DBPreferiti builds favourites through it and later uses getIssue, getTestata, getEdizione and getArt_id in its queries.

Nothing existing changes behaviour. No getter is touched. The header flag is still decided only by the presence of "testo". isHeader, which the list and the activity use to branch, returns what it did before. The only additions are one new public method, one private constant and two private static helpers. The top-of-file comment describes the class's responsibilities, so I extend it with a sentence saying article rows can produce a plain-text preview. The comment about header rows leaving article fields null is still true, and the preview respects it by returning null for headers.

There are some edge cases. Non-breaking spaces from &nbsp; become \u00A0, which the \s pattern does not match. They stay inside the text and count as ordinary characters. They are not used as cut points, so the cut may fall slightly earlier than it might. That is acceptable. Text that is exactly as long as the limit is returned whole, with no ellipsis, because the comparison is less-than-or-equal. Html.fromHtml(String) is deprecated on newer platform levels, but the adapter already calls it the same way, so the file stays consistent with the rest of the program.

A test should cover several cases. A header row returns null. An article with plain short text comes back unchanged. An article with paragraph markup and repeated whitespace comes back as one clean line. A long text is cut at a word boundary and ends in \u2026, with total length at most the limit. A single unbroken token longer than the limit is hard-cut. An empty testo falls back to sottotitolo and then to occhiello, and null comes back when all are empty. Limits of 0 and 1 throw IllegalArgumentException. Text of exactly the limit length carries no ellipsis.

@@ -2,11 +2,13 @@
  * Turns one database row into a favourite: either a header row carrying only the issue, edizione
  * and testata codes with their descriptions, or a full article with page, section, titles, byline
  * and text. parsePreferito tells the two apart by whether the query's columns include "testo", and
- * the header flag records which case was chosen.
+ * the header flag records which case was chosen. Article rows can also give a short plain-text
+ * preview of their content, free of HTML markup, for the favourites list.
  */
 package it.solsaren.models;
 
 import android.database.Cursor;
+import android.text.Html;
 
 public class Preferito
 {
@@ -27,6 +29,9 @@
 
 	private boolean	header	= false;
 
+	/** Carattere aggiunto in coda a un'anteprima troncata */
+	private static final String	ELLISSI	= "\u2026";
+
 	/*
 	 * GETTERS
 	 */
@@ -104,6 +109,32 @@
 	public boolean isHeader()
 	{
 		return header;
+	}
+
+	/**
+	 * Anteprima testuale dell'articolo, senza markup HTML, da mostrare nell'elenco dei preferiti.
+	 * Usa il testo; se vuoto, il sottotitolo; se vuoto anche questo, l'occhiello.
+	 * 
+	 * @param lunghezzaMassima
+	 *            numero massimo di caratteri dell'anteprima, ellissi compresa
+	 * @return l'anteprima, oppure null se il preferito e' un header o non ha contenuto da mostrare
+	 */
+	public String getAnteprima(int lunghezzaMassima)
+	{
+		if (lunghezzaMassima <= ELLISSI.length())
+			throw new IllegalArgumentException("lunghezzaMassima deve essere maggiore di " + ELLISSI.length());
+		if (header)
+			return null;
+
+		String sorgente = pulisciTesto(testo);
+		if (sorgente.length() == 0)
+			sorgente = pulisciTesto(sottotitolo);
+		if (sorgente.length() == 0)
+			sorgente = pulisciTesto(occhiello);
+		if (sorgente.length() == 0)
+			return null;
+
+		return tronca(sorgente, lunghezzaMassima);
 	}
 
 	/**
@@ -145,4 +176,41 @@
 
 		return preferito;
 	}
+
+	/**
+	 * Rimuove il markup HTML e le immagini e riduce a uno spazio singolo ogni sequenza di spazi
+	 * bianchi
+	 * 
+	 * @param html
+	 *            il contenuto letto dal database, eventualmente null
+	 * @return il testo semplice su una sola riga, mai null
+	 */
+	private static String pulisciTesto(String html)
+	{
+		if (html == null)
+			return "";
+		String semplice = Html.fromHtml(html).toString().replace("\uFFFC", "");
+		return semplice.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Tronca il testo all'ultima parola intera che sta nel limite, aggiungendo l'ellissi
+	 * 
+	 * @param contenuto
+	 *            il testo semplice da troncare
+	 * @param lunghezzaMassima
+	 *            numero massimo di caratteri del risultato, ellissi compresa
+	 * @return il testo invariato se sta nel limite, altrimenti la sua parte iniziale con l'ellissi
+	 */
+	private static String tronca(String contenuto, int lunghezzaMassima)
+	{
+		if (contenuto.length() <= lunghezzaMassima)
+			return contenuto;
+
+		int limite = lunghezzaMassima - ELLISSI.length();
+		int taglio = contenuto.lastIndexOf(' ', limite);
+		if (taglio <= 0)
+			taglio = limite;
+		return contenuto.substring(0, taglio).trim() + ELLISSI;
+	}
 }
